The keyframe tables in the animation helpers are written out by hand, one `Keyframe.ofFloat` line per tenth, and most of them are copied. The fade-in alpha table appears three times. Each scale table appears twice, once for X and once for Y. Changing a single point of a curve means editing several parallel blocks that must stay identical, and nothing stops the X and Y scales from drifting apart. Each curve should be defined once, as a plain list of values. Every animation must keep its current timing and values exactly.

Today every animation in this class builds its `PropertyValuesHolder` from a literal list of `Keyframe.ofFloat(fraction, value)` calls. With few exceptions the fractions run 0, 0.1, … 1.0. `PKAnim` writes the same eleven scale values twice, once under `View.SCALE_X` and once under `View.SCALE_Y`. `VictoryDefeatAnim` does the same with its own curve, and `startShakeByPropertyAnim` does the same with its scale curve. The alpha fade (0.0, 0.2, 0.3 … 1.0, 1.0) is repeated word for word in `PKAnim`, `VictoryDefeatAnim` and `moveLine`. The real information in all of this is a handful of short number sequences. The rest is the same fraction column copied again and again.

The cause is that the keyframes are built inline rather than from data. The fraction column never varies: an eleven-entry table always has its keyframes at tenths. So the fractions can be computed from each value's position instead of being written out. Once that is true, each curve can live once as a `float[]`, and X and Y can both be built from the same array, which removes any chance of them diverging.

I am adding a small private helper that takes a `Property` and a varargs list of floats and returns a holder. It spreads the values evenly: entry i of n gets fraction `i / (float) (n - 1)`, and the result goes through `PropertyValuesHolder.ofKeyframe(property, frames)`. That overload exists alongside the one taking a property name. `View.SCALE_X`, `View.ALPHA` and the rest are `Property<View, Float>` instances and are already passed to `ofKeyframe` today, so the call shape is unchanged. The only new import is `android.util.Property`, for the helper's parameter type.

A key point is that the computed fractions are bit-identical to the literals. Float division of two small exact integers is correctly rounded, so `3 / 10f` yields the float nearest to 0.3, and that is exactly the value of the literal `0.3f`. The same holds for every tenth, and 0 and 1 are exact. The keyframes the animator sees are therefore the same as before, not merely close.

Take `PKAnim` with duration 1000 as an example. Before, scale X at fraction 0.3 is the literal keyframe (0.3f, 1.7f), and scale Y repeats it. After, `PK_SCALE[3]` is 1.7f at fraction 3/10f, for both axes from the single array. At 600 ms both give 1.0, and at 800 ms both give 1.4, which matches the Javadoc's example of 2.3 at 100 ms, 1.0 at 600 ms, 1.4 at 800 ms and 1.0 at 1000 ms. That comment stays correct without any change.

`moveLine` is the one case that is not eleven entries. Its translation holder has two keyframes, (0f, 0.1f) and (1.0f, startX). Called as `evenKeyframes(View.TRANSLATION_X, 0.1f, startX)`, the helper computes 0/1f = 0 and 1/1f = 1. So with startX 200 the keyframes are still (0, 0.1) and (1, 200), and the `SpringScaleInterpolatorextends` interpolator shapes progress between them as before. The helper covers both table lengths without special cases.

`moveLine` also builds an `ArrayList`, adds both holders and converts it with `toArray` just to call the varargs `ofPropertyValuesHolder`. Its own comment admits this is equivalent to passing the two holders directly. Since I am already rewriting that block, I am passing `keyX` and `keyAlp` straight in and dropping the list. That leaves `ArrayList` and `List` unused, so those imports go too. The comment about the list no longer applies and is replaced by one about the two-keyframe translation.

The rotation curve in `startShakeByPropertyAnim` depends on `shakeDegrees`, so it cannot be a static array. The helper handles it fine as a varargs call built inline: 0, 0, 0, 0, 0, -shakeDegrees, shakeDegrees, -shakeDegrees, shakeDegrees, 0, 0. With shakeDegrees 10, the keyframe at fraction 5/10f = 0.5f is -10 and the one at 8/10f = 0.8f is +10, the same as the existing comment describes. The zeros were written as the int literal 0 and widened to float. They are now 0f, which is the same value. The scale part of the shake is a fixed table and becomes a shared constant. The repeat count of 2 and the returned animator are untouched.

I considered writing one helper that returns an X/Y holder pair, or a method that builds the whole scale-plus-alpha animator, since `PKAnim` and `VictoryDefeatAnim` differ only in their scale table. I decided against it. The shake animation pairs scale with rotation rather than alpha, and `moveLine` pairs translation with alpha. A per-holder helper fits every method in the class. A combined builder would fit two of them and push the others back to the old style. Keeping each method's `ofPropertyValuesHolder` call visible also keeps the "all holders on one animator, same timing" comment in `PKAnim` accurate as written.

The constants sit right after `TAG`. They are private, because they are implementation details and no caller should rely on them. They are `static final` arrays, and Java cannot make array contents immutable, so the helper must only read them. It does, because it copies each value into a new `Keyframe`. Passing a `float[]` as the varargs argument hands over the array itself, not a copy, so this read-only rule matters and I keep it in mind for any later change to the helper.

The helper has one edge case: a table of fewer than two values. With one value, `n - 1` is 0 and the fraction becomes NaN. With none, `ofKeyframe` receives an empty keyframe array. Every call in this class passes either two or eleven values, so neither case can happen here. The helper's comment states that at least two values are expected, since the first and last are pinned to 0 and 1.

Behaviour visible to callers is unchanged. Every public signature, return type and null check stays as it is, and so do the durations, the interpolator on `moveLine` and the repeat count on the shake. The class header's claim that keyframes are spaced every tenth of the duration becomes literally how the code works. `moveLine`'s two-point table was already the exception before this change.

A test would run each public method on a real `View` and inspect the holders on the returned or captured animator. For `startShakeByPropertyAnim`, which returns its animator, `getValues()` gives three holders. Sampling with the animator's `setCurrentFraction` at 0.5 and 0.8 should give rotation -shakeDegrees and +shakeDegrees and scale 1.2. At 1.0 it should give rotation 0 and scale 1.0. For `PKAnim` and `VictoryDefeatAnim`, the view's scaleX and scaleY should be equal at every sampled fraction, and alpha should hit 1.0 at 0.9. `moveLine` should end with translationX equal to startX.

@@ -10,16 +10,27 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.cocos.vs.core.widget.SpringScaleInterpolatorextends;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AnimationUtil {
 
     public static final String TAG = "AnimationUtil";
+
+    // Keyframe values for the animations below. Each table is spread evenly from fraction 0 to 1,
+    // so an 11-entry table puts one keyframe at every tenth of the duration. The arrays are only
+    // read, never modified.
+    private static final float[] FADE_IN_ALPHA = {
+            0.0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.0f};
+    private static final float[] PK_SCALE = {
+            2.5f, 2.3f, 2.0f, 1.7f, 1.4f, 1.1f, 1.0f, 1.2f, 1.4f, 1.2f, 1.0f};
+    private static final float[] VICTORY_DEFEAT_SCALE = {
+            0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.9f, 1.1f, 1.2f, 1.1f, 1.0f};
+    //前半段保持原状作为过渡，后半段放大
+    private static final float[] SHAKE_SCALE = {
+            1f, 1f, 1f, 1f, 1f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.0f};
 
     /**
      * Shrinks the view from 2.5× to 1.0×, bounces back up, then settles. With duration 1000, scale
@@ -32,44 +43,11 @@
 
         // Fractions run from 0 to 1 in steps of 0.1, and the same table goes into keyScaleY so the
         // view scales evenly on both axes.
-        PropertyValuesHolder keyScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 2.5f),
-                Keyframe.ofFloat(0.1f, 2.3f),
-                Keyframe.ofFloat(0.2f, 2.0f),
-                Keyframe.ofFloat(0.3f, 1.7f),
-                Keyframe.ofFloat(0.4f, 1.4f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.0f),
-                Keyframe.ofFloat(0.7f, 1.2f),
-                Keyframe.ofFloat(0.8f, 1.4f),
-                Keyframe.ofFloat(0.9f, 1.2f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder keyScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 2.5f),
-                Keyframe.ofFloat(0.1f, 2.3f),
-                Keyframe.ofFloat(0.2f, 2.0f),
-                Keyframe.ofFloat(0.3f, 1.7f),
-                Keyframe.ofFloat(0.4f, 1.4f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.0f),
-                Keyframe.ofFloat(0.7f, 1.2f),
-                Keyframe.ofFloat(0.8f, 1.4f),
-                Keyframe.ofFloat(0.9f, 1.2f),
-                Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder keyScaleX = evenKeyframes(View.SCALE_X, PK_SCALE);
+        PropertyValuesHolder keyScaleY = evenKeyframes(View.SCALE_Y, PK_SCALE);
         // Fades the view in from 0 to fully opaque at fraction 0.9, then holds there for the last
         // tenth.
-        PropertyValuesHolder keyAlp = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 0.0f),
-                Keyframe.ofFloat(0.1f, 0.2f),
-                Keyframe.ofFloat(0.2f, 0.3f),
-                Keyframe.ofFloat(0.3f, 0.4f),
-                Keyframe.ofFloat(0.4f, 0.5f),
-                Keyframe.ofFloat(0.5f, 0.6f),
-                Keyframe.ofFloat(0.6f, 0.7f),
-                Keyframe.ofFloat(0.7f, 0.8f),
-                Keyframe.ofFloat(0.8f, 0.9f),
-                Keyframe.ofFloat(0.9f, 1.0f),
-                Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder keyAlp = evenKeyframes(View.ALPHA, FADE_IN_ALPHA);
 
         // All three holders run on a single animator, so scale and alpha share the same timing.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -88,42 +66,9 @@
         }
 
         // With duration 500, scale is 0.7 at 250 ms and 1.2 at 400 ms.
-        PropertyValuesHolder keyScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0.2f),
-                Keyframe.ofFloat(0.1f, 0.3f),
-                Keyframe.ofFloat(0.2f, 0.4f),
-                Keyframe.ofFloat(0.3f, 0.5f),
-                Keyframe.ofFloat(0.4f, 0.6f),
-                Keyframe.ofFloat(0.5f, 0.7f),
-                Keyframe.ofFloat(0.6f, 0.9f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder keyScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 0.2f),
-                Keyframe.ofFloat(0.1f, 0.3f),
-                Keyframe.ofFloat(0.2f, 0.4f),
-                Keyframe.ofFloat(0.3f, 0.5f),
-                Keyframe.ofFloat(0.4f, 0.6f),
-                Keyframe.ofFloat(0.5f, 0.7f),
-                Keyframe.ofFloat(0.6f, 0.9f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder keyAlp = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 0.0f),
-                Keyframe.ofFloat(0.1f, 0.2f),
-                Keyframe.ofFloat(0.2f, 0.3f),
-                Keyframe.ofFloat(0.3f, 0.4f),
-                Keyframe.ofFloat(0.4f, 0.5f),
-                Keyframe.ofFloat(0.5f, 0.6f),
-                Keyframe.ofFloat(0.6f, 0.7f),
-                Keyframe.ofFloat(0.7f, 0.8f),
-                Keyframe.ofFloat(0.8f, 0.9f),
-                Keyframe.ofFloat(0.9f, 1.0f),
-                Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder keyScaleX = evenKeyframes(View.SCALE_X, VICTORY_DEFEAT_SCALE);
+        PropertyValuesHolder keyScaleY = evenKeyframes(View.SCALE_Y, VICTORY_DEFEAT_SCALE);
+        PropertyValuesHolder keyAlp = evenKeyframes(View.ALPHA, FADE_IN_ALPHA);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
                 keyScaleX, keyScaleY, keyAlp);
@@ -140,30 +85,12 @@
             return;
         }
 
-        // startX is the ending keyframe value, not the starting one. Two keyframes mean a straight
-        // interpolation between them, which the interpolator then reshapes.
-        PropertyValuesHolder keyX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0f, 0.1f),
-                Keyframe.ofFloat(1.0f, startX));
-        PropertyValuesHolder keyAlp = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 0.0f),
-                Keyframe.ofFloat(0.1f, 0.2f),
-                Keyframe.ofFloat(0.2f, 0.3f),
-                Keyframe.ofFloat(0.3f, 0.4f),
-                Keyframe.ofFloat(0.4f, 0.5f),
-                Keyframe.ofFloat(0.5f, 0.6f),
-                Keyframe.ofFloat(0.6f, 0.7f),
-                Keyframe.ofFloat(0.7f, 0.8f),
-                Keyframe.ofFloat(0.8f, 0.9f),
-                Keyframe.ofFloat(0.9f, 1.0f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        // The holders go into a list that is turned into an array for the varargs call. The result
-        // is the same as passing keyX and keyAlp directly.
-        List<PropertyValuesHolder> arrAnim=new ArrayList<PropertyValuesHolder>();
-        arrAnim.add(keyX);
-        arrAnim.add(keyAlp);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                arrAnim.toArray(new PropertyValuesHolder[arrAnim.size()]));
+        // startX is the ending keyframe value, not the starting one. Two values are spread to
+        // fractions 0 and 1, so this is a straight interpolation between them, which the
+        // interpolator then reshapes.
+        PropertyValuesHolder keyX = evenKeyframes(View.TRANSLATION_X, 0.1f, startX);
+        PropertyValuesHolder keyAlp = evenKeyframes(View.ALPHA, FADE_IN_ALPHA);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, keyX, keyAlp);
         animator.setDuration(duration);
         // The interpolator changes how elapsed time maps to progress for both holders together.
         animator.setInterpolator(new SpringScaleInterpolatorextends());
@@ -179,44 +106,14 @@
             return null;
         }
         //前半段保持原状作为过渡，后半段放大并左右摇摆
-        PropertyValuesHolder keyX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1f),
-                Keyframe.ofFloat(0.2f, 1f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.5f, 1.2f),
-                Keyframe.ofFloat(0.6f, 1.2f),
-                Keyframe.ofFloat(0.7f, 1.2f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.2f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder keyY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1f),
-                Keyframe.ofFloat(0.2f, 1f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.5f, 1.2f),
-                Keyframe.ofFloat(0.6f, 1.2f),
-                Keyframe.ofFloat(0.7f, 1.2f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.2f),
-                Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder keyX = evenKeyframes(View.SCALE_X, SHAKE_SCALE);
+        PropertyValuesHolder keyY = evenKeyframes(View.SCALE_Y, SHAKE_SCALE);
         // Rotation swings -s, +s, -s, +s at fractions 0.5 to 0.8, then returns to 0. With
         // shakeDegrees 10, the view reaches -10° at half time and +10° at 0.8.
-        PropertyValuesHolder keyRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.1f, 0),
-                Keyframe.ofFloat(0.2f, 0),
-                Keyframe.ofFloat(0.3f, 0),
-                Keyframe.ofFloat(0.4f, 0),
-                Keyframe.ofFloat(0.5f, -shakeDegrees),
-                Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, 0),
-                Keyframe.ofFloat(1.0f, 0));
+        PropertyValuesHolder keyRotation = evenKeyframes(View.ROTATION,
+                0f, 0f, 0f, 0f, 0f,
+                -shakeDegrees, shakeDegrees, -shakeDegrees, shakeDegrees,
+                0f, 0f);
         ObjectAnimator objectAnimator= ObjectAnimator.ofPropertyValuesHolder(view, keyX, keyY,keyRotation);
         // A repeat count of 2 gives three passes in total, so duration 500 runs for 1500 ms.
         objectAnimator.setDuration(duration);
@@ -226,4 +123,18 @@
         return objectAnimator;
     }
 
+    /**
+     * Builds a holder whose keyframes are spread evenly over the animation: value i of n sits at
+     * fraction i / (n - 1), so the first is at 0 and the last at 1. Eleven values give one
+     * keyframe every tenth. At least two values are expected. The array is only read.
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<View, Float> property, float... values) {
+        int last = values.length - 1;
+        Keyframe[] frames = new Keyframe[values.length];
+        for (int i = 0; i <= last; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) last, values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
 }
